When one of the push service tests fails, the report says little beyond an expected and an actual value. A wrong broadcast count does not say which broadcasts were sent. A missing token reads the same whether the refresh never stored it or sign-out wiped it, so only the line number tells them apart. Failures in these tests should say which expectation broke and show what was really broadcast, or which keys are left in shared preferences, so the cause can be judged from the report alone. Every existing check must stay as strict as it is.

Both tests check the right things, but none of their assertions carries a message. JUnit therefore reports only the two values it compared. For the broadcast counts those values are plain integers, and for the token they are a string and probably null. The person reading the report has to open the test, find the line and often rerun it under a debugger to learn what the service did.

The count checks lose the most. Suppose the service broadcasts one push message twice. Today the first check fails with expected:<1> but was:<2>. If the background rule breaks instead, and the message "Second" goes out while the process is cached, the later check fails with exactly the same text. The new text for the second case starts by saying that a message received while the process is cached must not be broadcast. It then lists Notification {message=Sample request approved, clickAction=OPEN_ALERTS}, Notification {message=Second, clickAction=null}, and the usual expected and actual numbers follow. The intruder is named directly.

The same listing helps the checks on the single broadcast. If the service swapped the two extras, the message check would fail first and show OPEN_ALERTS where the text should be, but the run stops there and says nothing about the other extra. With the whole broadcast in the failure text, both extras appear together and the swap is obvious. For that reason I use the description in the action and extra checks as well as in the count. Each of those also names the field it compares, so a null is tied to message or clickAction without looking up a line number.

The token test has a similar ambiguity. It makes the same assertion twice, once after onTokenRefresh and once after clearAllSignOutData, and if nothing is stored either one gives expected:<tok-42> but was:<null>. Those are different faults: one is a refresh that never saves, the other a sign-out that clears too much. I want the message to state the moment of the check and to list the key names present in shared preferences. An empty list after sign-out points to a blanket wipe. A list with other keys but no fcm_token suggests that the token was removed on its own or saved under another name.

I considered fixed strings on each assertion, which would be the smallest step. They would separate the two token failures, but they could not show an unexpected broadcast, and that is the information most worth having here. Relying on the Intent's own text is not enough either, because I would not count on it to print the values of the extras. A small private description that reads the action and the two extras this test cares about gives a stable, short line. For the token, a private assertion taking the moment and the preferences keeps the two calls identical apart from that wording.

The descriptions are built before the assertion runs, so they are evaluated on passing runs too and must not throw. An empty broadcast list gives a pair of brackets with nothing between them. A missing action or extra is appended as the word null, which covers the null click action of the second message. For the preferences I print key names only, since the compared token already appears in the expected and actual part and other values would just be noise.

The strictness does not move. The counts are still compared with 1, the three strings of the broadcast are still compared exactly, and fcm_token is still read with a null default and compared with tok-42 both before and after sign-out. I ask the common class for its preferences afresh at each check, as the test does now, rather than holding one reference across the clearing call. That way the second check still sees whatever the class hands out afterwards.

The only new dependency is the import of SharedPreferences for the parameter type, which is probably what getSharedPreferences already returns, given the getString call with a default; compiling will settle that. No further test is needed, because the outcomes being checked are the same. To confirm the wording, it is enough to change an expected value locally for a moment and read the resulting failure.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,10 +41,14 @@
         // as extras.
         service.onMessageReceived(new RemoteMessage("Sample request approved", "OPEN_ALERTS"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("Notification", sent.get(0).getAction());
-        assertEquals("Sample request approved", sent.get(0).getStringExtra("message"));
-        assertEquals("OPEN_ALERTS", sent.get(0).getStringExtra("clickAction"));
+        String broadcasts = describeBroadcasts(sent);
+        assertEquals("One push message must give one broadcast; broadcasts sent: " + broadcasts,
+                1, sent.size());
+        assertEquals("Wrong action in " + broadcasts, "Notification", sent.get(0).getAction());
+        assertEquals("Wrong extra message in " + broadcasts,
+                "Sample request approved", sent.get(0).getStringExtra("message"));
+        assertEquals("Wrong extra clickAction in " + broadcasts,
+                "OPEN_ALERTS", sent.get(0).getStringExtra("clickAction"));
 
         // A process for the app's own package with importance IMPORTANCE_CACHED reports the app as
         // being in the background.
@@ -54,7 +59,24 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         service.onMessageReceived(new RemoteMessage("Second", null));
         // The count stays 1, so the second message, whose click action is null, was not broadcast.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> sentInTotal = shadowOf(app).getBroadcastIntents();
+        assertEquals("A message received while the process is cached must not be broadcast; broadcasts sent: "
+                + describeBroadcasts(sentInTotal), 1, sentInTotal.size());
+    }
+
+    /** Lists the action and both extras of each broadcast, for use in failure messages. */
+    private static String describeBroadcasts(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent broadcast : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(broadcast.getAction())
+                    .append(" {message=").append(broadcast.getStringExtra("message"))
+                    .append(", clickAction=").append(broadcast.getStringExtra("clickAction"))
+                    .append("}");
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -64,10 +86,16 @@
         FirebaseInstanceId.getInstance().setToken("tok-42");
         Robolectric.buildService(MyFirebaseInstaceIdService.class).create().get().onTokenRefresh();
         CommonClass commonClass = new CommonClass(RuntimeEnvironment.getApplication());
-        assertEquals("tok-42", commonClass.getSharedPreferences().getString("fcm_token", null));
+        assertStoredToken("after onTokenRefresh", "tok-42", commonClass.getSharedPreferences());
         // Clearing the sign-out data must leave the push token in place, so it need not be fetched
         // again after the next sign-in.
         commonClass.clearAllSignOutData();
-        assertEquals("tok-42", commonClass.getSharedPreferences().getString("fcm_token", null));
+        assertStoredToken("after clearAllSignOutData", "tok-42", commonClass.getSharedPreferences());
+    }
+
+    /** Checks fcm_token; a failure names the moment of the check and the keys that are stored. */
+    private static void assertStoredToken(String moment, String expected, SharedPreferences preferences) {
+        assertEquals("Wrong fcm_token " + moment + "; stored keys: " + preferences.getAll().keySet(),
+                expected, preferences.getString("fcm_token", null));
     }
 }
